The scene keeps minimum and maximum viewport X and Y values, but nothing ever reads them. Any scene that scrolls its content has to move the viewport itself and do its own edge checks, and it can easily scroll past the content. Scenes should be able to declare a scroll range once, then move or nudge the viewport through the scene and have the position stay inside that range. Changing the range should pull an out-of-range viewport back inside at once. Scenes that never set a range must behave exactly as they do today.

Today the scene creates a viewport child in m_Scene_new, places it at 0,0, and p_draw translates everything by the negated viewport position before drawing the children. Scrolling a scene therefore means moving that viewport. The class also declares m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY and sets them in the constructor to -999999 and 999999, but no method reads or writes them after that. They look like the start of a scroll limit that was never wired in.

The practical effect is that a scene which wants to scroll has to call m_viewport.p_setPosition directly, and nothing keeps that position within the content. Suppose a scene allows horizontal scrolling from 0 to 400 and the user drags by 500 from the start. The viewport ends up at x 500. p_draw then translates by -500, and the last 100 units of the screen show nothing. Every scrolling subclass would have to repeat its own min/max checks, and that is exactly what the unused fields were meant to avoid.

I want a small set of scene methods built on those fields. p_setViewportBounds stores a range. p_setViewportPosition moves the viewport to a clamped position. p_scrollViewport moves it by a delta relative to where it is now, through the same clamp. p_clearViewportBounds returns to the unbounded default. The clamp itself belongs in p_clampViewportX and p_clampViewportY, so a subclass can check a candidate position (for example to decide whether a fling has hit the edge) without moving anything. All of these are final, like the other helpers on the scene.

One alternative is to clamp inside p_draw, right before the translate, which would also catch code that still moves m_viewport directly. I am not doing that. Drawing would then silently rewrite state, and the position used for drawing would differ from what p_x and p_y report until the next frame, which makes input hit-testing confusing. Clamping at the point where the position is set keeps the stored position and the drawn position identical. The cost is that code going straight to m_viewport.p_setPosition skips the limit. That is acceptable, because the scene methods are the intended route, and no existing caller relies on clamping today.

The default range should not keep four loose copies of 999999 in the constructor and four more in the clear method. I am introducing one constant, m_VIEWPORT_UNBOUNDED, and using it in the constructor and in p_clearViewportBounds. The values stay the same, -999999 and 999999, so an unbounded scene clamps nothing it could realistically reach. The 999999 passed to p_addChild2 for the viewport is a child ordering value, not a bound, so I leave it alone.

m_Scene_new currently calls m_viewport.p_setPosition(0.0f,0.0f). I am routing that through p_setViewportPosition. With the default range, 0 clamps to 0 on both axes, so every existing scene starts exactly where it does now. This also keeps the creation path consistent with the new rule that the scene's own positioning goes through the clamp.

There are a few edge cases. If a caller passes a minimum larger than its maximum, the clamp expression Math.max(min, Math.min(max, v)) would always return min, which is a surprising result. p_setViewportBounds therefore stores Math.min and Math.max of each pair, effectively swapping them. Equal minimum and maximum is allowed and pins that axis, which is a simple way to make a scene scroll only vertically. Setting bounds re-clamps the current position right away, because a range that shrinks while the viewport sits outside it should not leave stale content on screen until the next scroll. That re-clamp needs the viewport to exist, and a subclass might set its range before calling super.m_Scene_new. So it only runs when m_viewport is non-null. In that case the stored range still takes effect at creation, because m_Scene_new places the viewport through the clamp.

The safe-area helpers read m_viewport.p_height() and are unaffected, because bounds only limit position. p_receiveInput and the lifecycle hooks are untouched. The header comment says m_Scene_new must run before drawing because p_draw and the safe-area helpers read the viewport. That is still true, and the new movement methods have the same requirement, so I am extending the comment to say that scrolling through the scene keeps the viewport inside its bounds and that the movement helpers also need the viewport to exist.

Here are two concrete cases. With bounds 0..400 on x and 0..0 on y and the viewport at 0,0, p_scrollViewport(500, 30) now produces 400,0, and p_draw translates by -400,-0. Without the change, the same move done directly lands at 500,30. Later, with the viewport at 350,0, p_setViewportBounds(0, 200, 0, 0) immediately moves it to 200,0. p_clearViewportBounds then leaves it at 200,0, since that already lies within ±999999.

A test should check that a default scene reports 0,0 after m_Scene_new, and that scrolling past either bound stops exactly at the bound. It should also check that reversed arguments to p_setViewportBounds behave like the ordered ones, and that narrowing the bounds moves an out-of-range viewport inward at once. Finally, calling p_setViewportBounds before m_Scene_new must not throw, and must still yield a clamped starting position once the scene is built.

@@ -1,7 +1,8 @@
 /*
  * A root scene node sized to the device that owns a viewport child, shifts all drawing by the
  * viewport position, and passes input only to the last receiver in its list. m_Scene_new must run
- * before drawing, because p_draw and the safe-area helpers read the viewport it creates.
+ * before drawing, because p_draw and the safe-area helpers read the viewport it creates. The same
+ * holds for the viewport movement helpers, which keep the viewport inside the scene's bounds.
  */
 package com.valritor.polysyllable;
 
@@ -12,14 +13,16 @@
 	float m_maxViewportX;
 	float m_minViewportY;
 	float m_maxViewportY;
+	// Default viewport limit in every direction, far beyond any reachable scroll position.
+	static final float m_VIEWPORT_UNBOUNDED=999999.0f;
 	public c_Scene(){
 		super();
 		m__inputReceivers=(new c_ArrayList4()).m_ArrayList_new();
 		m_viewport=null;
-		m_minViewportX=-999999.0f;
-		m_maxViewportX=999999.0f;
-		m_minViewportY=-999999.0f;
-		m_maxViewportY=999999.0f;
+		m_minViewportX=-m_VIEWPORT_UNBOUNDED;
+		m_maxViewportX=m_VIEWPORT_UNBOUNDED;
+		m_minViewportY=-m_VIEWPORT_UNBOUNDED;
+		m_maxViewportY=m_VIEWPORT_UNBOUNDED;
 	}
 
 	public final void p_onCreate(){
@@ -70,8 +73,44 @@
 		p_setScene(this);
 		m_viewport=(new c_Viewport()).m_Viewport_new();
 		p_addChild2(m_viewport,999999);
-		m_viewport.p_setPosition(0.0f,0.0f);
+		p_setViewportPosition(0.0f,0.0f);
 		return this;
+	}
+
+	/**
+	 * Limits where the viewport may be moved through this scene. A minimum above its maximum is
+	 * swapped with it. If the viewport exists, it is pulled back inside the new bounds at once.
+	 */
+	public final void p_setViewportBounds(float minX,float maxX,float minY,float maxY){
+		m_minViewportX=Math.min(minX,maxX);
+		m_maxViewportX=Math.max(minX,maxX);
+		m_minViewportY=Math.min(minY,maxY);
+		m_maxViewportY=Math.max(minY,maxY);
+		if(m_viewport!=null){
+			p_setViewportPosition(m_viewport.p_x(),m_viewport.p_y());
+		}
+	}
+
+	public final void p_clearViewportBounds(){
+		p_setViewportBounds(-m_VIEWPORT_UNBOUNDED,m_VIEWPORT_UNBOUNDED,-m_VIEWPORT_UNBOUNDED,m_VIEWPORT_UNBOUNDED);
+	}
+
+	public final float p_clampViewportX(float x){
+		return Math.max(m_minViewportX,Math.min(m_maxViewportX,x));
+	}
+
+	public final float p_clampViewportY(float y){
+		return Math.max(m_minViewportY,Math.min(m_maxViewportY,y));
+	}
+
+	// Moves the viewport to the given position, clamped to the scene's viewport bounds.
+	public final void p_setViewportPosition(float x,float y){
+		m_viewport.p_setPosition(p_clampViewportX(x),p_clampViewportY(y));
+	}
+
+	// Moves the viewport by the given offset, stopping at the scene's viewport bounds.
+	public final void p_scrollViewport(float dx,float dy){
+		p_setViewportPosition(m_viewport.p_x()+dx,m_viewport.p_y()+dy);
 	}
 
 	public final float p_safeBottomY(){
